The village detail presenter handles its two requests, loading the detail page and sending a comment, with the same code written twice. Both turn a failure into a message and show it with identical blocks, and both entry methods store the message id and tag and start the request by hand. A change to either rule has to be made in two places and can easily drift. Each of these steps should exist once, so that what differs between the two requests is easy to see. Nothing should change for the activity: same public methods, same arguments, same results and error messages.

The presenter registers two requests in `onCreate`, one for the detail page and one for sending a comment. Each registration gives an id, a factory that calls the API, a handler for the result and a handler for the failure. The two failure handlers are the same block: ask `getError` for a message, then pass it to `showError` on the view. The only real differences between the registrations are the API call and the view method that takes the result, and those are hard to pick out among the repeated lines.

The entry methods repeat themselves in a similar way. `getMessageDetail` and `getSendComment` both begin by storing `messageId`, and both end by storing `tag` and calling `start`. Between those lines each one stores what is its own: `page` and `last_id` for the detail page, `content` for the comment. This matters more than ordinary repetition, because the factories read the fields when they are invoked. Storing before starting is a rule of this class, and at present each entry method has to honour it separately for the shared values.

I want one private method for each shared step. `showRequestError` takes the view and the throwable and does what both failure blocks do now, so both registrations can point at it with a method reference. `startRequest` takes the request id, the message id and the tag, stores the last two and then calls `start`. An entry method then stores its own arguments and hands over the rest, and the last thing it does is still the start of the request.

A single helper that wraps the whole registration is also possible. It would need a type parameter for the result and would have to spell out the functional types of the factory and the handlers, which the class avoids naming today because the lambdas infer them. That is more machinery than two short registrations deserve. Folding the two entry methods into one would be worse, since their argument lists differ and the activity built on this presenter probably calls both by name.

The result handlers only forward their argument, so `MessageDetailView::getResult` and `MessageDetailView::sendComment` say the same thing with less. The present lambda for the comment also calls its parameter `messageDetailResult`, which is misleading for the outcome of sending a comment, and the method reference removes that name altogether. The view is still supplied when a result arrives, so nothing about it is captured earlier than before.

Take `getMessageDetail("42", 3, "17", "detail")`. Under the present lines `messageId` becomes "42", `page` becomes "3", `last_id` becomes "17" and `tag` becomes "detail", and then the request with `GET_MESSAGE_DETAIL_ID` starts. Under the new lines `page` and `last_id` are stored first, and `startRequest` then stores "42" and "detail" and starts the same id. The assignments happen in a different order, but all four precede `start`, so the factory passes the same four values to `getVillageDetail`.

If `getSendComment("42", "hello", "comment")` follows, `content` becomes "hello" and `tag` goes from "detail" to "comment", both now and afterwards. The shared tag is therefore still overwritten by a comment, and that is the tag `onDestroy` cancels with. This is a known limit that the field comment already records. Giving each request its own tag would alter what gets cancelled, which is a question of behaviour and not of duplication, so I leave it as it is and keep the warning.

The comments have to follow the code. The opening description says that each entry method copies its arguments and starts its request, which will only be half true once the shared part moves, so it should mention `startRequest` and `showRequestError`. The field comment speaks of `messageId` and `tag` together while `page` sits between them. I put the two side by side and mark the remaining fields by the request that reads them, so the split in the entry methods matches the split in the declarations.

A test should pin down that both requests still receive their values, with page 3 arriving as "3", and that a failure in either one reaches `showError` with the text `getError` gives for that throwable. It is also worth checking that a detail load after a comment uses the id and tag of the latest call. The public signatures stay as they are, so the activity needs no change.

@@ -1,9 +1,9 @@
 /*
  * Fetches a message's detail page and posts comments for one view, using two requests registered
- * in onCreate. Each entry method copies its arguments into fields and then starts its request; the
- * factories read the fields when invoked, so the fields must be set first, as the entry methods
- * do. Detail results go to getResult, comment results to sendComment, and both kinds of failure to
- * showError.
+ * in onCreate. Each entry method copies its own arguments into fields and then calls startRequest,
+ * which stores the shared ones and starts the request; the factories read the fields when invoked,
+ * so the fields must be set first. Detail results go to getResult, comment results to sendComment,
+ * and both kinds of failure to showError through showRequestError.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.presenter;
 
@@ -20,13 +20,15 @@
     private static final int GET_MESSAGE_DETAIL_ID = 1;
     private static final int SEND_COMMENT_ID = 2;
     /**
-     * messageId and tag are shared by both requests, so sending a comment overwrites the tag that
-     * onDestroy cancels with.
+     * messageId and tag are shared by both requests and set in startRequest, so sending a comment
+     * overwrites the tag that onDestroy cancels with.
      */
     private String messageId;
+    private String tag;
+    // Read by the detail request only.
     private String page;
-    private String tag;
     private String last_id;
+    // Read by the comment request only.
     private String content;
 
 
@@ -36,38 +38,44 @@
 
         restartableFirst(GET_MESSAGE_DETAIL_ID,
                 () -> ApiService.getInstance().getVillageDetail(messageId,page,last_id,tag),
-                (messageDetailView, messageDetailResult) -> messageDetailView.getResult(messageDetailResult),
-                (messageDetailView, throwable) -> {
-                    String msg = getError(throwable);
-                    messageDetailView.showError(msg);
-                }
+                MessageDetailView::getResult,
+                this::showRequestError
         );
         restartableFirst(SEND_COMMENT_ID,
                 () -> ApiService.getInstance().sendComment(messageId,content, tag),
-                (messageDetailView, messageDetailResult) -> messageDetailView.sendComment(messageDetailResult),
-                (messageDetailView, throwable) -> {
-                    String msg = getError(throwable);
-                    messageDetailView.showError(msg);
-                }
+                MessageDetailView::sendComment,
+                this::showRequestError
         );
     }
 
     public void getMessageDetail(String id,int mCurrentPage ,String last_id, String tag) {
-        this.messageId = id;
         // The page number goes to the API as a string, e.g. 3 becomes "3".
         this.page = mCurrentPage+"";
         this.last_id = last_id;
-        this.tag = tag;
-        start(GET_MESSAGE_DETAIL_ID);
+        startRequest(GET_MESSAGE_DETAIL_ID, id, tag);
     }
 
 
     public void getSendComment(String id, String content,String tag) {
+        this.content = content;
+        startRequest(SEND_COMMENT_ID, id, tag);
+    }
+
+    /**
+     * Stores the values both requests share, then starts the given one. Fields that only one
+     * request reads must already be set by the caller.
+     */
+    private void startRequest(int requestId, String id, String tag) {
         this.messageId = id;
-        this.content = content;
         this.tag = tag;
-        start(SEND_COMMENT_ID);
+        start(requestId);
     }
+
+    // Failure handler of both requests.
+    private void showRequestError(MessageDetailView messageDetailView, Throwable throwable) {
+        messageDetailView.showError(getError(throwable));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
